ScalableImageView fits its picture only when the view's own size changes. If the picture is set after the view has been measured, or is replaced by one with other dimensions while the view stays the same size, no fit happens: the image is drawn with whatever scale and position were there before, and drag limits use the wrong size. A picture whose dimensions differ from the last fitted one should appear fitted and centred, at the minimum zoom, even when the view size is unchanged. Repeated layout with the same picture dimensions must leave the user's zoom and pan alone.

Apart from the refit in resetZoom, the fit is driven entirely from onMeasure, and the condition guarding it there looks only at the view. When prevWidth equals viewWidth and prevHeight equals viewHeight, the method returns before reaching fitToView. The fit, however, depends on two sizes, the view's and the drawable's, and the second is never consulted. On top of that, prevWidth and prevHeight are stored on the first non-zero pass whether or not there is a picture to fit, so an empty first pass uses up the only trigger.

Take a 500x500 view that is measured while empty, then receives a 1000x500 drawable. On the next pass the previous and current sizes are both 500x500, so the present condition is true and the method returns. imageWidth and imageHeight stay at zero, as their comment says they do until the first fit, and the matrix never gets a fit scale. With the new check, the drawable's 1000x500 is compared with a remembered 0x0, the fit counts as outdated, and fitToView runs, leaving imageWidth at 500 and imageHeight at 250. A gallery is a likely place for this: GalleryPagerAdapter looks up one of these views for its items, and the picture is probably loaded after the page is laid out, though that still has to be checked.

Replacement has the same cause. Suppose the 1000x500 picture is fitted, the user zooms to 2, and a 500x1000 picture takes its place. Today the unchanged view size again causes the early return, so the fitted size remains 500 by 250 although the new picture should occupy 250 by 500. Afterwards the stored dimensions differ from the current ones on both axes, so currentZoom goes to minZoom and the new picture is fitted from scratch.

My remedy is to remember the intrinsic size that fitToView last worked with and compare it in onMeasure. Recording it beside imageWidth and imageHeight keeps the two facts together: whoever calls fitToView, the remembered size matches the fit in place. The platform's ImageView requests a layout when a drawable of different intrinsic size is set, so onMeasure is reached at the right moment and the view size has just been refreshed there.

The tempting alternative is overriding setImageDrawable and fitting at once. I decide against it because the superclass constructor can call that setter for a picture declared in the layout, before this class has created its matrix, and because setImageURI does not go through it. The view may also still have no size at that point. Dropping the early return altogether is no better: every layout pass would then refit an image that is not zoomed in, for no gain.

Resetting the zoom when the picture's size changes is deliberate. The multiplier and pan describe a place in the old picture, and the condition just below fits only when currentZoom is at most 1, so keeping a zoom of 2 would skip the very fit that is needed. It also covers someone pinching the empty view before the picture arrives. Callers can notice this through isZoomed, which becomes false after such a replacement, so its comment has to say so. A plain pinch or reset does not involve the new comparison.

Some cases must not trigger a refit. With no drawable, or one whose width or height is zero, the check answers false, so the zoom is not reset when nothing can be fitted. A replacement with identical dimensions also answers false: the existing fit is right for it, and zoom and pan stay as they do now. A view with a zero dimension still returns early without recording anything, so a picture that arrives then is handled on the first usable pass. A view size change with the same picture takes the same route as before.

A test should measure the view empty at 500x500, set a 1000x500 drawable, measure again with the same specs, and expect a scale of 0.5 with a vertical offset of 125. A second should zoom in, swap in a picture of other dimensions, measure, and expect isZoomed to be false and the matrix to match a fresh fit. A third should zoom in and measure again with nothing changed, expecting the zoom to survive; that one guards against refitting too eagerly.

@@ -33,6 +33,11 @@
      */
     protected float imageWidth;
     protected float imageHeight;
+    /**
+     * Intrinsic size of the drawable that fitToView last fitted; zero until the first fit.
+     */
+    private int fittedDrawableWidth;
+    private int fittedDrawableHeight;
     int viewWidth;
     int viewHeight;
     private int prevHeight;
@@ -99,6 +104,9 @@
         // Equals scale times the drawable size; in the example above, 500 and 250.
         imageWidth = viewWidth - 2 * redundantXSpace;
         imageHeight = viewHeight - 2 * redundantYSpace;
+        // onMeasure compares these with the current drawable to see whether this fit still applies.
+        fittedDrawableWidth = bmWidth;
+        fittedDrawableHeight = bmHeight;
         setImageMatrix(matrix);
     }
 
@@ -184,11 +192,24 @@
     }
 
     /**
-     * True only after a pinch has taken the zoom above minZoom; a double tap or resetZoom clears
-     * it.
+     * True only after a pinch has taken the zoom above minZoom; a double tap, resetZoom or a
+     * drawable of another size clears it.
      */
     public boolean isZoomed() {
         return currentZoom > minZoom;
+    }
+
+    /**
+     * True when the drawable has a usable size that differs from the one last fitted. This
+     * includes the first drawable to arrive after the view has already been measured.
+     */
+    private boolean isFitOutdated() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() != fittedDrawableWidth
+                || drawable.getIntrinsicHeight() != fittedDrawableHeight;
     }
 
     void fixTranslation() {
@@ -218,12 +239,21 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The view is refitted only when the size changed and is non-zero, and only while it is
-        // not zoomed in; a zoomed image keeps its zoom and only has its translation clamped.
-        if (prevWidth == viewWidth && prevHeight == viewHeight || viewWidth == 0 || viewHeight == 0)
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
+
+        // A refit is needed when the view size or the drawable size changed. If only the view
+        // size changed, a zoomed image keeps its zoom and only has its translation clamped.
+        boolean viewSizeChanged = prevWidth != viewWidth || prevHeight != viewHeight;
+        boolean drawableSizeChanged = isFitOutdated();
+        if (!viewSizeChanged && !drawableSizeChanged)
             return;
         prevHeight = viewHeight;
         prevWidth = viewWidth;
+        if (drawableSizeChanged) {
+            // The zoom and pan belonged to the previous drawable, so the new one starts fitted.
+            currentZoom = minZoom;
+        }
         if (currentZoom <= 1f) {
             fitToView();
         }
